When saving a look online, a draft save that comes back without analytics data is only noticed at the very end. By then the look is already online and its drafts are cleared, yet the caller is told the save failed, which invites a second attempt and a duplicate. Such a save should fail before anything goes online. The look id reported back should also come from the promotion itself, not from the cleanup request. Successful saves must return what they return today.

The run has three dependent steps: store a draft, promote it, clear the draft entries. Only after all three does the code build the SaveLookResponse, and its last argument is promotionParams.data!!. That value is already fixed when promotionParams is built from the draft response, so whether the run can finish is known before promoteSaveDraft is called. Today the answer is asked for only after both later steps have had their effect, and a missing value makes the run throw into onError although the look has been promoted.

Take a draft save that returns draft id "d7" and no analytics data, with a promotion that would return look id "L42". Under the present lines the draft is promoted, the cleanup runs for "L42" and "d7", and then the !! throws, so the caller gets an error for a look that exists online. Under the new lines the !! is evaluated right after the first step, so neither promoteSaveDraft nor undoDrafts is called. The caller still gets an error through the same onError, but now it is true: nothing went online and the draft is still where the first step put it.

I keep the !! instead of tolerating the gap. The response is built from an unwrapped value today, so sending something empty would be a new result that callers have never had to handle. Keeping the same operator also means the same kind of exception reaches SaveLookError. Undoing a promotion after the fact is the other option, but it needs a further remote step that can itself fail, while checking first needs nothing new.

The second awkward spot is the look id. It is read back as undoParams.looks().first(), which is right only because the list happens to start with the promoted id, and a comment has to explain that. Whoever reorders the delete list would silently make the save report the draft id. If I hold on to the promotion's response and take lookId() from it once, the same value feeds both the cleanup and the result, and the order of the list no longer matters to the response. With data present and the same ids as above, the response carries "L42" before and after.

Some things I leave alone on purpose. Failures of the promotion are still rethrown as their source exception. What undoDrafts returns is still not looked at, since a leftover draft entry should not turn a completed save into a failure. The response keeps taking its draft id from promotionParams, while the cleanup keeps using the one from the promotion response. The header comment has to mention the new stopping point, because it describes how the run fails. CreateAlbumAndSaveLook also takes this use case; it should need no change, as the constructor and the result type stay as they are.

A test should pin down that a draft response without analytics data gives an error and that promoteSaveDraft and undoDrafts are never executed. A second one should check that a complete run returns the promoted look id and sends both ids to undoDrafts with the target album.

@@ -3,8 +3,9 @@
  * saveLookOffline, promotes that draft through promoteSaveDraft, then clears the look's draft
  * entries from the target album through undoDrafts. Each step's response builds the next step's
  * parameters, so the order cannot change. A failure in either of the first two steps is rethrown
- * as its source exception and mapped into SaveLookError. The run is introspected with
- * ChicPerformanceModule under "save.look".
+ * as its source exception and mapped into SaveLookError. A draft save that returns no analytics
+ * data fails the run as well, before the promotion: the draft stays stored and no look goes
+ * online. The run is introspected with ChicPerformanceModule under "save.look".
  */
 package com.selbenex.usecases.save
 
@@ -34,16 +35,19 @@
                 response.albumName, response.draftId, response.analyticsData)
           }
           .getOrHandle { throw it.sourceException }
-      // Promote the draft to a real look and build the parameters to clear the drafts
-      val undoParams = promoteSaveDraft.execute(promotionParams)
-          .map { response -> DeleteLookParams(listOf(response.lookId(), response.draftId), promotionParams.targetAlbum, true) }
+      // The final response cannot be built without this data. The !! throws here, while the look
+      // is still only a draft, so that a run reported as failed has put nothing online.
+      val analyticsData = promotionParams.data!!
+      // Promote the draft to a real look; any failure is rethrown as its source exception
+      val promoted = promoteSaveDraft.execute(promotionParams)
           .getOrHandle { throw it.sourceException }
-      undoDrafts.execute(undoParams)
-      // The look id comes from the first element of undoParams.looks(), which was built as the
-      // promoted look id followed by the draft id. The !! on promotionParams.data throws if the
-      // draft save returned no data.
-      SaveLookResponse(params.albumId, params.albumName(), undoParams.looks().first(), params.sourceAlbum(),
-          promotionParams.draftId, params.lookPic, promotionParams.data!!)
+      val lookId = promoted.lookId()
+      // Clear the draft entries from the target album. The look is already online at this point,
+      // so the outcome of the cleanup does not decide the outcome of the save.
+      undoDrafts.execute(
+          DeleteLookParams(listOf(lookId, promoted.draftId), promotionParams.targetAlbum, true))
+      SaveLookResponse(params.albumId, params.albumName(), lookId, params.sourceAlbum(),
+          promotionParams.draftId, params.lookPic, analyticsData)
     }.onError { error -> SaveLookError(error) }
         .withIntrospection(ChicPerformanceModule(log, "save.look"))
         .build()
